Glide's on-disk image cache is allowed to grow to 100 MB on every device, however little storage is left. On a phone that is nearly full, cached images then compete with the user's own data for the last free space. The limit should follow the free space at startup: smaller when storage is tight, never uselessly small, and still 100 MB where there is plenty of room.

Today applyOptions hands InternalCacheDiskCacheFactory the constant GLIDE_DISK_CACHE_SIZE, which is 100 * 1024 * 1024 bytes, and nothing around that call asks how much storage is left. With 400 MB free the cache may claim a quarter of it, and with 50 MB free the limit is twice what the device can still hold. The memory cache and bitmap pool deal with RAM, so neither of them helps here.

I want the limit to be one tenth of the usable space in the app's cache directory, held between 20 MB and the existing 100 MB. With 2048 MB free, a tenth is about 204 MB, so the result is 100 MB, as now. With 400 MB free it drops from 100 MB to 40 MB. With 50 MB free a tenth is only 5 MB, so the floor lifts it to 20 MB. The full size applies from 1000 MB free upwards, and the floor takes over below 200 MB. Simply lowering the constant would be less code, but it would cost roomy devices cached images for no benefit. I keep GLIDE_DISK_CACHE_SIZE public and at its present value, because other code may read it; it becomes the upper bound.

The floor is a compromise: on a nearly full device 20 MB is still a real share of what is left, but a cache of a few megabytes would evict images almost as soon as they arrive and send the app back to the network. It is a limit and not a reservation, so nothing is taken until images are actually stored. If the cache directory is null or does not exist, usable space tells me nothing, since getUsableSpace returns 0 for a path that names no partition. In that case I keep the full size instead of mistaking the answer for a full disk. When the directory does exist, 0 is taken at face value and gives the floor.

Free space is measured after whatever the cache already holds, so the limit can drift down slightly between starts. Starting with 900 MB free and an empty cache, the limit is 90 MB; once that is filled, 810 MB remains and the next start gives 81 MB. The steps shrink quickly and settle, so I accept that and avoid walking the cache folder to add its size back. The limit is fixed when the options are applied, and storage freed later only counts from the next start. An existing cache above a new, lower limit is probably trimmed by Glide itself as it writes, which is worth confirming on a device.

The generated Glide module calls applyOptions with a context and a builder, and that signature stays put. The method's Javadoc promises a 100 MB disk cache, so its wording has to change too. A test should pin the sizes for 2048, 400 and 50 MB free, the two boundaries at 1000 and 200 MB, and the missing directory, using a context whose cache directory is a stubbed File.

@@ -43,7 +43,8 @@
 public class VTGlideAppModule extends AppGlideModule {
 
     /**
-     * Initialize image cache sizes: memory cache, bitmap pool and a 100 MB disk cache.
+     * Initialize image cache sizes: memory cache, bitmap pool and a disk cache of up to 100 MB,
+     * which is smaller when the device is short on free space.
      */
 
     @Override
@@ -68,7 +69,8 @@
             builder.setBitmapPool(new LruBitmapPool(maxBitmapSize));
 
             // Disk Cache
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, GLIDE_DISK_CACHE_SIZE));
+            long diskCacheSize = getGlideDiskCacheSize(context);
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
 
             // Request Options, Set bitmap configuration to RGB_565 from ARGB_8888
             builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
@@ -125,4 +127,25 @@
 
     // 100 MB for GLIDE DISK CACHE SIZE
     public static final long GLIDE_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
+    // 20 MB is the smallest limit the Glide disk cache gets on a nearly full device
+    private static final long MIN_GLIDE_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+
+    // The Glide disk cache may take one tenth of the free space
+    private static final long FREE_SPACE_DIVISOR = 10;
+
+    /**
+     * Returns the Glide disk cache limit in bytes: one tenth of the free space, but no less than
+     * MIN_GLIDE_DISK_CACHE_SIZE and no more than GLIDE_DISK_CACHE_SIZE.
+     */
+    private static long getGlideDiskCacheSize(@NonNull Context context) {
+        final File cacheDir = context.getCacheDir();
+        // Without an existing directory the free space reads as 0, which would look like a full
+        // disk, so the full size is kept.
+        if (cacheDir == null || !cacheDir.exists()) {
+            return GLIDE_DISK_CACHE_SIZE;
+        }
+        long freeSpaceShare = cacheDir.getUsableSpace() / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_GLIDE_DISK_CACHE_SIZE, Math.min(GLIDE_DISK_CACHE_SIZE, freeSpaceShare));
+    }
 }
